A settings row takes its title, subtitle, arrow and switch visibility only from its XML attributes. Once the row is inflated, a screen can change the switch state, but it cannot change the label, show a new summary below it, or hide the arrow or the switch. A screen that needs this has to reach into the row's inner views by id. Let callers change these four parts on an inflated row. An empty, blank or missing subtitle should hide the subtitle line. Rows that are configured only in XML must look exactly as they do now.

The row is configured once. The class comment says that it uses XML attributes for the title, subtitle, arrow and switch, and that initializeView then shows or hides the children. The fields mHasSwitch and mHasArrow are private, and the title and subtitle are written to their views only inside initializeView. A screen that wants a different subtitle after the user picks an option has no supported way to set one.

The workaround is to find tv_subtitle inside the row and set its text directly. That bypasses the rule that a blank subtitle hides its line, so every screen has to repeat the rule or show an empty gap. It also ties the screen to ids that belong to the row's own layout. The row already owns both the ids and the rule, so the update belongs here.

I add four public methods: setTitle, setSubtitle, setArrowVisible and setSwitchVisible. Each one stores the value in the existing field and then refreshes the matching child. New XML attributes would not help, because they are also read only once. A single method that takes all four values would force a caller who only wants a new subtitle to repeat the other three.

The display logic moves out of initializeView into four small private functions: showTitle, showSubtitle, showArrow and showSwitch. Inflation and the later setters both go through them, so the blank subtitle rule exists in one place. The alternative is to let every setter call initializeView again, but that would repeat all the lookups and touch children that the caller did not mention.

There is one trap in sharing that logic. Today a null mSubtitle makes initializeView skip tv_subtitle completely, so the view keeps whatever visibility the layout gives it. The arrow behaves the same way: it is only ever set to VISIBLE, and a false mHasArrow leaves it alone. I keep both conditions in initializeView, because calling showSubtitle or showArrow unconditionally would set GONE on views that are untouched today. The layout probably hides them already, but existing rows should not depend on that guess.

An explicit call is different. When a caller passes null to setSubtitle, the only sensible reading is that there should be no subtitle, so showSubtitle treats null like a blank string and sets GONE. Likewise, setArrowVisible(false) has to hide an arrow that is already showing. I use GONE rather than INVISIBLE, because the subtitle and the switch already use it, and a hidden part should not reserve space.

Take a row whose subtitle attribute is "Off". Under the present lines, initializeView sets the text to "Off" and the visibility to VISIBLE, and nothing in the row changes that later. With the new lines, inflation gives the same result. A later setSubtitle("On") then puts "On" in the label and keeps it VISIBLE. If the caller next passes two spaces, trimming leaves an empty string and the label becomes GONE, which is what a two-space attribute gives today.

When the subtitle is hidden, its label keeps the old text, "On" in this example. That is harmless, because the only path that makes the label visible again assigns the text first. The old string therefore cannot reappear through setSubtitle. The trimming condition stays exactly as it is, so control characters still count as blank.

The title, subtitle and arrow views are now cached in nullable fields next to mSwitchWidget and reached with safe calls, as the switch already is. The constructor that takes only a Context passes it to super and does nothing else, so such a row has no children to update. On that row a setter stores the value and shows nothing, and it does not crash. Building a complete row from code is a separate need, and I leave that constructor as it is.

Caching has a small cost. The present lookups use a non-null assertion, so a layout without tv_title_label would fail during inflation, whereas the safe call would leave the title out silently. I accept this because the layout is the row's own and mSwitchWidget already works this way. Otherwise the setters would need the assertion too, and they would then crash on a row that has no children.

Hiding the switch must not be confused with turning it off. setSwitchVisible only changes mHasSwitch and the visibility of mSwitchWidget. It leaves isChecked, isEnabled and the change listener alone, so a switch that is hidden while checked is still checked when it returns, and OnSwitchChanges is not called. I state this in the method comment, because a caller could reasonably expect hiding to reset the value.

Existing callers keep working, since no public method changes its signature. SettingsActivity finds a row by id and sets a click listener on it, and nothing here touches click handling. The class comment does need a sentence about changing the row from code, as it otherwise suggests that the attributes are the only way to configure it. The new methods do not save their values anywhere, so a screen that is recreated has to apply them again.

Tests should first pin down inflation: a row without a subtitle or arrow attribute keeps the layout's own visibility for those two views. Next, setSubtitle should be checked with normal text, an empty string, two spaces and null, followed by normal text again to prove that the line comes back. The arrow and the switch each need a show and a hide step. The switch case should also assert that a checked switch stays checked and that the listener receives no call. Finally, calling all four methods on a row built with the Context constructor should not throw.

@@ -2,9 +2,11 @@
  * A settings row that inflates view_section_settings into itself and uses XML attributes to set a
  * title, an optional subtitle, an arrow and an optional switch. The attrs constructor reads the
  * attributes, recycles the TypedArray, inflates the layout, then runs initializeView to show or
- * hide the children. Switch events reach the OnSwitchChanges listener only after setChecked
- * installs the internal change listener, which uses lastCheckStatus to drop events that match the
- * last known state.
+ * hide the children. The title, the subtitle, the arrow and the switch can be changed later from
+ * code with setTitle, setSubtitle, setArrowVisible and setSwitchVisible.
+ *
+ * Switch events reach the OnSwitchChanges listener only after setChecked installs the internal
+ * change listener, which uses lastCheckStatus to drop events that match the last known state.
  */
 package com.ralrenor.android.chat.base.ui.view
 
@@ -29,6 +31,10 @@
     private var mHasSwitch: Boolean = false
     private var mHasArrow: Boolean = false
 
+    // Children of the inflated layout; they stay null when only the Context constructor runs.
+    private var mTitleLabel: TextView? = null
+    private var mSubtitleLabel: TextView? = null
+    private var mArrow: View? = null
     private var mSwitchWidget: SwitchCompat? = null
     private var mListener: OnSwitchChanges? = null
 
@@ -52,29 +58,47 @@
     }
 
     private fun initializeView() {
-        findViewById<TextView>(R.id.tv_title_label)!!.text = mTitle
+        mTitleLabel = findViewById(R.id.tv_title_label)
+        mSubtitleLabel = findViewById(R.id.tv_subtitle)
+        mArrow = findViewById(R.id.iv_arrow)
 
-        if (mSubtitle != null) {
-            findViewById<TextView>(R.id.tv_subtitle)!!.apply {
-                // A subtitle that is empty after trimming every character up to a space, meaning
-                // whitespace and control characters, hides the view; for example "  " gives GONE.
-                if (mSubtitle!!.trim { it <= ' ' }.isEmpty()) visibility = View.GONE
-                else {
-                    text = mSubtitle
-                    visibility = View.VISIBLE
-                }
-            }
-        }
+        showTitle()
 
-        if (mHasArrow) {
-            findViewById<View>(R.id.iv_arrow)!!.visibility = View.VISIBLE
-        }
+        // Without their attributes the subtitle and the arrow keep the visibility that the layout
+        // gives them.
+        if (mSubtitle != null) showSubtitle()
+        if (mHasArrow) showArrow()
 
         // Cached even when hidden, so setChecked, toggleSwitch and the enable methods still reach
         // it.
         mSwitchWidget = findViewById(R.id.switch_enable_option)
-        if (mHasSwitch) mSwitchWidget?.visibility = View.VISIBLE
-        else mSwitchWidget?.visibility = View.GONE
+        showSwitch()
+    }
+
+    private fun showTitle() {
+        mTitleLabel?.text = mTitle
+    }
+
+    private fun showSubtitle() {
+        val subtitle = mSubtitle
+        mSubtitleLabel?.apply {
+            // A subtitle that is null, or empty after trimming every character up to a space,
+            // meaning whitespace and control characters, hides the view; for example "  " gives
+            // GONE.
+            if (subtitle == null || subtitle.trim { it <= ' ' }.isEmpty()) visibility = View.GONE
+            else {
+                text = subtitle
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun showArrow() {
+        mArrow?.visibility = if (mHasArrow) View.VISIBLE else View.GONE
+    }
+
+    private fun showSwitch() {
+        mSwitchWidget?.visibility = if (mHasSwitch) View.VISIBLE else View.GONE
     }
 
     /**
@@ -86,6 +110,14 @@
 
     fun enableClick() {
         mSwitchWidget?.isEnabled = true
+    }
+
+    /**
+     * Shows or hides the switch only; its checked state, enabled state and listener are kept.
+     */
+    fun setSwitchVisible(visible: Boolean) {
+        mHasSwitch = visible
+        showSwitch()
     }
 
     /**
@@ -128,6 +160,24 @@
         }
     }
 
+    fun setTitle(title: String?) {
+        mTitle = title
+        showTitle()
+    }
+
+    /**
+     * Replaces the subtitle and shows it; null or a blank text hides the subtitle line.
+     */
+    fun setSubtitle(subtitle: String?) {
+        mSubtitle = subtitle
+        showSubtitle()
+    }
+
+    fun setArrowVisible(visible: Boolean) {
+        mHasArrow = visible
+        showArrow()
+    }
+
     /**
      * Receives the switch states that setChecked's listener passes on, both in this view and in
      * MySectionProfile.
